The group list never shows how many locks in a group are still unauthorised. Each row has a badge for that count, and the binding code fills it in for positive counts, but the badge always ends up hidden. There is no way to turn it on. Screens that want to point users at pending authorisations should be able to opt in and toggle the badge at runtime, with the list refreshing. Screens that don't opt in must keep today's look, with no badge on any row.

Today getView handles the unauthorised badge in two steps. First it checks lockGroupBean.getUnAuthNum() > 0. If that holds, it makes relativeUnAuth VISIBLE and writes the count into unAuthText; otherwise it sets it GONE. Straight after that block comes an unconditional relativeUnAuth.setVisibility(View.GONE). Whatever the count, the badge is hidden, so the conditional is wasted work. The row layout clearly has room for the badge and the binding logic exists, yet there is no way for a screen to see it.

That trailing line looks like a deliberate switch-off, not a slip. Perhaps the count is not yet trustworthy on every screen, or the design simply leaves it out. I can't just delete the line, because that would change what the existing screen shows. The adapter needs an explicit option that is off by default, so today's rows look exactly the same.

My plan is a private boolean showUnAuth on the adapter, defaulting to false. The existing two-argument constructor stays, with its signature intact, and delegates to a new three-argument constructor that takes the flag. The activity builds the adapter with new AuthGroupAdapter(lockGroups, mContext), so that call keeps compiling and keeps the badge hidden.

A constructor argument alone is not enough when the choice can change while the list is on screen, for example from a filter or a settings toggle. So I also want a public setter. It stores the flag and calls notifyDataSetChanged so the visible rows rebind, plus a matching getter. The setter returns early when the value is unchanged, so repeated calls with the same value don't force a needless rebind. notifyDataSetChanged comes from BaseAdapter, which the class already extends, so no new import is needed.

In getView, the two steps collapse into one condition, showUnAuth && lockGroupBean.getUnAuthNum() > 0. The VISIBLE branch sets the count text and the else branch sets GONE, and the unconditional GONE after the block goes away. Both branches still set visibility explicitly. That matters because convertView is recycled. A row that showed a badge for one group could otherwise keep it when rebound to a group with no pending locks, or after the option is turned off. The class comment already makes this point about the follow and sign-in icons, and I'll put a short comment by the badge code saying the same.

I considered a subclass or a separate adapter for screens that want the badge, and rejected it. The whole difference is one visibility decision inside getView. Duplicating the inflation and binding of every other view for that would be far heavier than a flag. I also considered driving it from the data, for instance a field on LockGroupBean. But the bean belongs to the model and probably mirrors what the server returns. Whether to show the badge is a presentation choice of the screen, so it belongs on the adapter.

Concrete values under the present lines: take a group with getUnAuthNum() equal to 3. The first block makes relativeUnAuth VISIBLE and sets unAuthText to "3", then the next line sets it GONE, so the user sees nothing. A group with 0 goes GONE in the else branch and stays GONE. With the new lines and the default flag, both groups bind GONE and the count-3 group's text is not written at all. With the flag true, the count-3 group shows the badge with "3" and the count-0 group stays GONE. A negative count, if the bean ever carried one, fails the > 0 test and stays hidden in either mode.

Nothing else in the row changes. The authed, follow and sign-in counts are still set through String.valueOf, so setText never treats an int as a resource id. The follow and log icons still switch between their red and plain mipmaps. The lock number and name are still bound the same way. getItem still returns the position and getItemId still returns i, since callers may depend on that. The lgs list is still held by reference and read live, so a caller can mutate it and then call notifyDataSetChanged exactly as before. The setter only adds one more reason to rebind.

The class header comment currently describes the follow and sign-in icons and the recycling rule. It should also say that the unauthorised badge is hidden unless enabled, and that even then it appears only for positive counts, so a reader doesn't assume the badge is always present. The comment on the new field records the off-by-default choice and why it keeps the old look.

A test should cover four cases. A default-constructed adapter leaves relative_unauth GONE for a group with a positive unauthorised count. With the flag on, the same group's row shows the badge with the count text. A recycled row first bound to a group with count 3 and then to a group with count 0 ends up GONE. Calling the setter with a new value triggers a data-set-changed notification to a registered DataSetObserver, while calling it with the current value does not.

@@ -3,6 +3,8 @@
  * authorised, follow-up and sign-in counts. The follow and sign-in icons switch to red variants
  * when their count is positive. Rows are recycled, so every icon is set again on each bind instead
  * of only when a count is nonzero.
+ * The unauthorised-count badge stays hidden unless the owner turns it on, through the constructor
+ * or setShowUnAuth; even then it only appears for groups whose unauthorised count is positive.
  */
 package com.jalrivik.adapter;
 
@@ -27,10 +29,23 @@
      */
     private ArrayList<LockGroupBean> lgs;
     private Context context;
+    /**
+     * Whether rows may show the unauthorised-count badge. Off by default, which keeps the badge
+     * hidden for every group.
+     */
+    private boolean showUnAuth;
 
     public AuthGroupAdapter(ArrayList<LockGroupBean> lgs, Context context) {
+        this(lgs, context, false);
+    }
+
+    /**
+     * @param showUnAuth true to show the unauthorised-count badge on groups whose count is positive
+     */
+    public AuthGroupAdapter(ArrayList<LockGroupBean> lgs, Context context, boolean showUnAuth) {
         this.lgs = lgs;
         this.context = context;
+        this.showUnAuth = showUnAuth;
     }
 
     @Override
@@ -48,6 +63,22 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Turns the unauthorised-count badge on or off and rebinds the visible rows when the value
+     * changes.
+     */
+    public void setShowUnAuth(boolean showUnAuth) {
+        if (this.showUnAuth == showUnAuth) {
+            return;
+        }
+        this.showUnAuth = showUnAuth;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUnAuth() {
+        return showUnAuth;
     }
 
     @Override
@@ -85,13 +116,14 @@
             imgLog.setBackgroundResource(R.mipmap.lock_group_log);
         }
 
-        if (lockGroupBean.getUnAuthNum() > 0) {
+        // The badge shows only when enabled and the count is positive; both branches set the
+        // visibility, so a recycled row never keeps the previous group's badge.
+        if (showUnAuth && lockGroupBean.getUnAuthNum() > 0) {
             relativeUnAuth.setVisibility(View.VISIBLE);
             unAuthText.setText(String.valueOf(lockGroupBean.getUnAuthNum()));
         } else {
             relativeUnAuth.setVisibility(View.GONE);
         }
-        relativeUnAuth.setVisibility(View.GONE);
         lockNumText.setText(String.valueOf(lockGroupBean.getLockNum()));
         lockNameText.setText(lockGroupBean.getName());
         return convertView;
